The status handling after a sync-job result is posted is hard to read and easy to get wrong. Every status code is tested with its own repeated `startsWith` or `indexOf(...) > -1` expression, chained with `||` across wrapped lines. Adding or moving a code means copying that pattern again. The checks should read as plain lists of codes per outcome. What happens for every response must stay exactly the same.

After `postHardwareSyncJobDone` returns, `run()` decides what to do with the response text. If it starts with "200", "201" or "202", the job is deleted. Otherwise a chain of branches runs. A response containing "400" sleeps 30 seconds. One containing "401" logs in again or refreshes the token. One containing "404" or "409" deletes the job. One containing "500", "502", "503" or "504" sleeps 300 seconds. Each code is spelled out as a separate `response.startsWith(...)` or `response.indexOf(...) > -1` term, and the longer groups wrap over two lines. The logic itself is fine. The awkwardness is the noise: the code sets that define each outcome are buried in repeated method calls, and a typo in one term would be hard to spot.

I want two small private static helpers next to `setTimeSleepSecond`. One, `startsWithAny(text, prefixes...)`, is true when the text starts with any given prefix. The other, `containsAny(text, codes...)`, is true when any given code occurs anywhere in the text, using the same `indexOf(code) > -1` test as today. The status block then reads as lists of codes: `startsWithAny(response, "200", "201", "202")`, `containsAny(response, "404", "409")`, and so on. I also use `containsAny` for the single-code checks of "400" and "401", so every branch has the same shape. I considered a switch on a parsed numeric status prefix. It would change behaviour, though, because the current checks match the code anywhere in the string rather than only at the start. A response whose prefix is something else but which mentions "503" in its body must still back off for 300 seconds. Substring semantics and branch order therefore stay exactly as they are.

The order of the else-if chain does not change. A text containing both "400" and "404" still takes the 30-second branch first, as it does now. The "access token" check inside the 401 branch, the re-login calls, the token reassignment and the `log.info(msg)` call are untouched. Null handling is unchanged too. The helpers call `startsWith` and `indexOf` on the text just as the inline code does, so I add no null guard that would quietly alter behaviour. Nothing outside this class changes. The helpers are private, and the constructor, `setDone`, `isDone` and `getServerInfo` stay as they are.

Two examples. For "201-Created, {...}", the old code finds `response.startsWith("201")` true and deletes the job. The new `startsWithAny(response, "200", "201", "202")` is also true, so the job is deleted. For "504-Gateway Timeout", the old code fails the success prefixes, fails the "400", "401", "404" and "409" tests, and then `response.indexOf("504") > -1` sends it to `setTimeSleepSecond(300)`. The new code reaches the same branch through `containsAny(response, "500", "502", "503", "504")`.

A test should check the helpers directly. An empty varargs list gives false. A code in the middle of the text matches for `containsAny` but not for `startsWithAny`. Any prefix in the list is enough. The test should also check the overall classification: 200/201/202 delete, 404/409 delete, 400 and 5xx pause, 401 re-authenticates, and texts that match several codes go to the earliest branch.

@@ -90,15 +90,14 @@
 								// Any response starting with 200, 201 or 202 removes the job. For
 								// other responses the job is kept and retried, except for 404 and
 								// 409.
-								if (response.startsWith("200") || response.startsWith("201")
-										|| response.startsWith("202")) {
+								if (startsWithAny(response, "200", "201", "202")) {
 									sqLite.deleteSyncJobInfo(sync_job);// remove sync job success
 								} else {
 									// A 400 pauses for 30 seconds, and 500, 502, 503 or 504 pause
 									// for 300 seconds. Both pauses end early on setDone(false).
-									if (response.indexOf("400") > -1) {
+									if (containsAny(response, "400")) {
 										setTimeSleepSecond(30);
-									} else if (response.indexOf("401") > -1) {
+									} else if (containsAny(response, "401")) {
 										if (response.toLowerCase().indexOf("access token") > -1)
 											loginOK = api.getAccessToken(refreshToken);
 										else
@@ -107,10 +106,9 @@
 											accessToken = api.getAccessToken();
 											refreshToken = api.getRefreshToken();
 										}
-									} else if (response.indexOf("404") > -1 || response.indexOf("409") > -1) {
+									} else if (containsAny(response, "404", "409")) {
 										sqLite.deleteSyncJobInfo(sync_job);// remove sync job
-									} else if (response.indexOf("500") > -1 || response.indexOf("502") > -1
-											|| response.indexOf("503") > -1 || response.indexOf("504") > -1) {
+									} else if (containsAny(response, "500", "502", "503", "504")) {
 										setTimeSleepSecond(300);
 									}
 									// Only unacknowledged responses go to the log file. All
@@ -141,6 +139,28 @@
 		log.info(msg);
 	}
 
+	/**
+	 * Returns true if text starts with any of the given prefixes.
+	 */
+	private static boolean startsWithAny(String text, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (text.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if any of the given codes occurs anywhere in text.
+	 */
+	private static boolean containsAny(String text, String... codes) {
+		for (String code : codes) {
+			if (text.indexOf(code) > -1)
+				return true;
+		}
+		return false;
+	}
+
 	private synchronized void setTimeSleepSecond(int second) {
 		int loop = 1;
 		while (isDone && loop <= second) {
